Opening the album list reads the shared thumbnail map before anything in this screen has filled it. On a cold start the map can still be null, so the screen crashes. Otherwise previews depend on whatever thumbnails were loaded on some earlier call. Thumbnail lookups for every album should use the thumbnail table as it stands when the list is built, and the recent album should stay in first position.

getPhotoAlbum walks every external image and, for each row, calls AppContext.thumbMap.get(id) to choose the item's preview, falling back to the full path when there is no entry. The only code in this class that creates and fills that map is getRecentAlbum. getPhotoAlbum calls it only at the very end, when it adds the recent album at position 0, after the bucket loop has already run. The order is backwards. If nothing has called getRecentAlbum yet in this process, thumbMap is still null and the first get throws a NullPointerException inside onCreate. The multi-photo screen probably calls getRecentAlbum before this list is opened, which usually hides the crash. Even then, the map holds the thumbnail table as it was at that earlier call. Thumbnails generated since then are missing, so those bucket items fall back to full-size paths for no reason, and the fresh load at the end of the method comes too late to help.

My fix is to build the recent album first, keep it in a local, run the bucket scan, and then add that local at index 0. I considered the alternatives the code suggests. A null check around the lookup would stop the crash, but every preview would silently degrade to the full path on a cold start, and the staleness would remain. Loading the thumbnail cursor a second time inside getPhotoAlbum would duplicate what getRecentAlbum already does and query the table twice per screen. Calling getRecentAlbum earlier costs nothing extra, because the method already called it exactly once.

What stays the same is worth stating. The recent album is still the first element, and the bucket albums still follow in HashMap key order. The elapsed-time log still covers the recent album's work, because the call still happens before the log line. The only other difference is that the recent-photos query now runs before the bucket query instead of after it. Neither result depends on the other, since the recent album never reads countMap. Two comments need mending. The one beside the final add must say the album was built earlier, and a short note at the top should explain why it has to come first.

Here is an example. Take a fresh process, so thumbMap is null, with three images in one bucket, the first of which has a thumbnail. Today the first loop iteration dereferences null and the activity dies before setAdapter. With the change, getRecentAlbum fills the map first, so the bucket album gets counts "1", "2", "3". The first PhotoItem carries the thumbnail path and the other two fall back to their full paths. The list is the recent album followed by that bucket album.

A test should open the list with thumbMap set to null and expect no exception. It should also check that position 0 is named 最近的照片, and that a bucket item with a known thumbnail carries that thumbnail path rather than its own file path.

@@ -90,6 +90,10 @@
     private List<PhotoAlbum> getPhotoAlbum() {
         long st = System.currentTimeMillis();
         List<PhotoAlbum> albumList = new ArrayList<PhotoAlbum>();
+        // The recent album is built before the bucket scan because getRecentAlbum is what loads
+        // AppContext.thumbMap; reading the map first would see null on a cold start, or the
+        // thumbnail table as it stood on some earlier call.
+        PhotoAlbum recentAlbum = getRecentAlbum();
 
         Cursor cursor = MediaStore.Images.Media.query(getContentResolver(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES);
@@ -127,9 +131,9 @@
             }
         }
         cursor.close();
-        // The recent album goes first, then the bucket albums in HashMap key order, which is not
-        // sorted by name or size.
-        albumList.add(getRecentAlbum());
+        // The recent album, built before the scan, goes first, then the bucket albums in HashMap
+        // key order, which is not sorted by name or size.
+        albumList.add(recentAlbum);
         for (String key : countMap.keySet()) {
             albumList.add(countMap.get(key));
         }
